The guest, QQ and WeChat sign-in paths on the login screen each carry their own copy of the same work: the loading text with its debug pause, the ekey, imei and os request fields, and the steps that follow an accepted reply. A change to any of these has to be made two or three times, and a missed copy would make one login type drift from the others. Have each shared step exist once. Nothing a user or the server notices should change, including the guest success toast and the cash screen opening only after WeChat or QQ login.

The three methods guestLogin2, qqLogin2 and wxLogin2 open in the same way. Each calls showLoadingDialog with a text that depends on AppConfig.IS_DEBUG, then in debug builds sleeps for 1000 milliseconds and prints the stack trace if interrupted. The comment in guestLogin2 even says that the same pattern appears in the QQ and WeChat methods. That remark is a sign the pattern wants one home: a reader who changes the text in one method has to remember the other two.

The request bodies repeat as well. Each method creates a JSONObject, puts its own fields first, and then puts ekey, imei and os with identical expressions. The comment explaining that imei is filled from YddUtils.getOaid, and that os is fixed at 1 for all three calls, sits only in the guest method. Someone reading wxLogin2 alone sees a field called imei filled from getOaid with no explanation beside it.

The third repetition is on the reply side. Once a bean has the status "ok", both the WeChat/QQ branch and the guest branch save the login JSON under "sp_login_info", call setUserHasLogin and updateLoginInfo, post a FinishLoginEventBus(0), post a LoginEventBus with the bean's res, and start MainActivity if startMainAct is set. The sequence is the same in both places. Only the text that gets saved differs: result in one, tmp in the other.

This matters because these steps are exactly the ones that should agree between login types. If a later change adds a field every login request needs, or another step after an accepted login, nothing in the code makes all the copies follow. The result would be a fault that shows up for one sign-in method only, which is awkward to notice because the other methods keep working.

I pull out three private methods, one per repeated step. showLoginLoading shows the dialog and does the debug pause. putCommonLoginFields adds ekey, imei and os to a body it is given. completeLogin takes the login JSON and the parsed bean and runs the post-login sequence. Each login method then reads as its own fields plus two calls, and each reply branch keeps only what is particular to it.

I considered going further and folding the three login methods into one that takes a type tag. The differences argue against it. The guest body is passed on in encrypted form while the QQ body goes out as plain JSON text, the service calls are separate, and the leading fields vary. A single method would need a switch for most of its lines, and the reader would have to work out which parts belong to which platform. Sharing only the identical parts leaves those differences in plain sight.

The same reasoning applies to the replies. One handler for both branches would need a flag for the guest case, because the guest path shows "登录成功" before saving and does not open CashActivity, while the WeChat/QQ path shows no success toast and opens CashActivity when toCash is set. I would rather leave the status check, the toast and the cash jump in their branches. The guest path ignoring toCash looks deliberate, since the branch comment states it, so I preserve it.

Order inside the request body needs some care. The shared fields come after the specific ones today, so putCommonLoginFields is called after softid, after access_token, and after openid respectively. JSONObject on the platform probably keeps insertion order, so calling the helper first could alter the serialized text even though the content is equal. A server should not depend on that, but there is no reason to find out, and in the guest case the text is also logged straight after the fields are put.

Take a QQ login with the token "abc", an ekey of "k1" and a getOaid value of "o1". Under the present lines the body is access_token "abc", ekey "k1", imei "o1" and os 1, in that order. With the helper, qqLogin2 puts access_token and the helper puts the other three, so the body is the same four fields with the same values in the same order. A guest login with the same values gives softid 0, ekey "k1", imei "o1" and os 1 both before and after.

Order matters in the reply sequence too. Posting FinishLoginEventBus(0) comes before the LoginEventBus and before any screen is started, and I keep that exact order in completeLogin. Take an accepted WeChat reply with startMainAct and toCash both true. Now MainActivity starts and then CashActivity. Afterwards completeLogin starts MainActivity before it returns, and the branch then starts CashActivity, so the result is the same. The comment about the two flags has to be reworded, because the first of the two jumps no longer stands beside it.

For a guest reply with the same two flags, the present branch shows the toast, saves tmp, posts both events and starts MainActivity only. With completeLogin(tmp, bean) after the toast, the same things happen in the same order, and CashActivity still stays closed. The argument is the part to get right: passing result instead of tmp would store the raw reply in place of the decrypted text, and whatever later reads "sp_login_info" would probably fail to parse it.

On error handling, putCommonLoginFields declares JSONException instead of catching it. The calls sit inside the existing try blocks, so a failure while putting a shared field still skips the request in that method, as it does now. Catching it inside the helper would let a request go out with fields missing. The InterruptedException handling moves along with the sleep and stays as it is; a pause on the calling thread in debug builds is not something I want to alter under a tidy-up.

The signatures of the login methods stay untouched. LoginAuthListener hands the access token and openid to callWxLogin and the access token to callQqLogin, and those static helpers probably do no more than forward to wxLogin2 and qqLogin2. The new methods are private, so nothing outside the class can start leaning on them. The comments on imei, os and the debug pause move to the shared methods, where they describe all three callers instead of one.

A test should pin down what is easy to lose here. For the requests, it should check the full body of each login type, including field order, for fixed ekey and getOaid values. For the replies, it should check that an accepted WeChat reply stores the text as received while a guest reply stores the decrypted text, that only the guest path shows the success toast, and which screens start for each combination of startMainAct and toCash. A reply with another status should store nothing and show the server's msg.

@@ -310,9 +310,56 @@
     }
 
     private void guestLogin2() {
-        // In debug builds the loading text also shows the ekey, and the thread pauses for one
-        // second before the request is built. The same pattern appears in the QQ and WeChat
-        // methods.
+        showLoginLoading();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("softid", 0);
+            putCommonLoginFields(jsonObject);
+            Logger.debug("getData %s", jsonObject.toString());
+            // The guest body is passed through YddUtils.encryptData. That is why the TYPE_GUEST
+            // branch of httpSuccess decrypts the reply before parsing it.
+            String params = YddUtils.encryptData(jsonObject.toString());
+            HttpHelper2.request(HttpHelper.service().guestLogin(HttpHelper.getRequestBody(params)), this, TYPE_GUEST);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void qqLogin2(String token) {
+        showLoginLoading();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The QQ body is the token from the platform auth, plus the same ekey, imei and os
+            // fields as the guest request. It is sent as plain JSON text.
+            jsonObject.put("access_token", token);
+            putCommonLoginFields(jsonObject);
+            HttpHelper2.request(HttpHelper.service().qqLogin(HttpHelper.getRequestBody(jsonObject.toString())), this, TYPE_QQ);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void wxLogin2(String token, String openId) {
+        showLoginLoading();
+        JSONObject object = new JSONObject();
+        try {
+            // WeChat also needs the openid together with the access token. The reply comes back
+            // tagged TYPE_WX.
+            object.put("access_token", token);
+            object.put("openid", openId);
+            putCommonLoginFields(object);
+            HttpHelper2.request(HttpHelper.service().wxLogin(HttpHelper.getRequestBody(object.toString())), this, TYPE_WX);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the loading dialog for all three login requests. In debug builds the text also shows
+     * the ekey, and the thread pauses for one second before the request is built.
+     */
+    private void showLoginLoading() {
         showLoadingDialog(AppConfig.IS_DEBUG ? "正在登录...\nekey:" + mFlavorConfigService.getEkey() : "正在登录...");
         if (AppConfig.IS_DEBUG) {
             try {
@@ -321,70 +368,30 @@
                 e.printStackTrace();
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The imei field carries the value from YddUtils.getOaid rather than YddApp.mIMEI. os
-            // is fixed at 1 for all three login calls.
-            jsonObject.put("softid", 0);
-            jsonObject.put("ekey", mFlavorConfigService.getEkey());
-            jsonObject.put("imei", YddUtils.getOaid(this));
-            jsonObject.put("os", 1);
-            Logger.debug("getData %s", jsonObject.toString());
-            // The guest body is passed through YddUtils.encryptData. That is why the TYPE_GUEST
-            // branch of httpSuccess decrypts the reply before parsing it.
-            String params = YddUtils.encryptData(jsonObject.toString());
-            HttpHelper2.request(HttpHelper.service().guestLogin(HttpHelper.getRequestBody(params)), this, TYPE_GUEST);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void qqLogin2(String token) {
-        showLoadingDialog(AppConfig.IS_DEBUG ? "正在登录...\nekey:" + mFlavorConfigService.getEkey() : "正在登录...");
-        if (AppConfig.IS_DEBUG) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The QQ body is the token from the platform auth, plus the same ekey, imei and os
-            // fields as the guest request. It is sent as plain JSON text.
-            jsonObject.put("access_token", token);
-            jsonObject.put("ekey", mFlavorConfigService.getEkey());
-            jsonObject.put("imei", YddUtils.getOaid(this));
-            jsonObject.put("os", 1);
-            HttpHelper2.request(HttpHelper.service().qqLogin(HttpHelper.getRequestBody(jsonObject.toString())), this, TYPE_QQ);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void wxLogin2(String token, String openId) {
-        showLoadingDialog(AppConfig.IS_DEBUG ? "正在登录...\nekey:" + mFlavorConfigService.getEkey() : "正在登录...");
-        if (AppConfig.IS_DEBUG) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        JSONObject object = new JSONObject();
-        try {
-            // WeChat also needs the openid together with the access token. The reply comes back
-            // tagged TYPE_WX.
-            object.put("access_token", token);
-            object.put("openid", openId);
-            object.put("ekey", mFlavorConfigService.getEkey());
-            object.put("imei", YddUtils.getOaid(this));
-            object.put("os", 1);
-            HttpHelper2.request(HttpHelper.service().wxLogin(HttpHelper.getRequestBody(object.toString())), this, TYPE_WX);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Adds the fields that all three login requests share. The imei field carries the value from
+     * YddUtils.getOaid rather than YddApp.mIMEI, and os is fixed at 1.
+     */
+    private void putCommonLoginFields(JSONObject body) throws JSONException {
+        body.put("ekey", mFlavorConfigService.getEkey());
+        body.put("imei", YddUtils.getOaid(this));
+        body.put("os", 1);
+    }
+
+    /**
+     * Runs the steps that follow every accepted login reply. loginJson is the readable login JSON
+     * that gets stored, so a guest reply must be decrypted before it is passed in.
+     */
+    private void completeLogin(String loginJson, LoginInfoBean bean) {
+        SpUtils.putString(this, "sp_login_info", loginJson);
+        YddUtils.setUserHasLogin();
+        YddUtils.updateLoginInfo();
+        EventBus.getDefault().post(new FinishLoginEventBus(0));
+        EventBus.getDefault().post(new LoginEventBus(bean.getRes()));
+        if (startMainAct) {
+            jumpActivity(MainActivity.class);
         }
     }
 
@@ -418,15 +425,9 @@
                 LoginInfoBean bean = JsonUtils.fromJsonStringClass(result, LoginInfoBean.class);
                 if (bean != null && "ok".equals(bean.getStatus())) {
                     //登录成功
-                    SpUtils.putString(this, "sp_login_info", result);
-                    YddUtils.setUserHasLogin();
-                    YddUtils.updateLoginInfo();
-                    EventBus.getDefault().post(new FinishLoginEventBus(0));
-                    EventBus.getDefault().post(new LoginEventBus(bean.getRes()));
-                    // If both flags are set, MainActivity is started first and then CashActivity.
-                    if (startMainAct) {
-                        jumpActivity(MainActivity.class);
-                    }
+                    completeLogin(result, bean);
+                    // If both flags are set, completeLogin has already started MainActivity, and
+                    // CashActivity follows it.
                     if (toCash) {
                         jumpActivity(CashActivity.class);
                     }
@@ -449,14 +450,7 @@
                 if (bean != null && "ok".equals(bean.getStatus())) {
                     //登录成功
                     toastShort("登录成功");
-                    SpUtils.putString(this, "sp_login_info", tmp);
-                    YddUtils.setUserHasLogin();
-                    YddUtils.updateLoginInfo();
-                    EventBus.getDefault().post(new FinishLoginEventBus(0));
-                    EventBus.getDefault().post(new LoginEventBus(bean.getRes()));
-                    if (startMainAct) {
-                        jumpActivity(MainActivity.class);
-                    }
+                    completeLogin(tmp, bean);
                 } else if (bean != null) {
                     toastShort(bean.getMsg());
                 }
